Every scrapper in the world shows exactly the same pile. The scatter offsets, the extra spin and the output size variation are cached by slot and copy number only. One renderer probably serves every scrapper, so two scrappers holding the same stacks look like copies of each other. The values also come from an unseeded generator, so the layout reshuffles whenever the renderer is rebuilt or the game restarts.

Each scrapper should get its own stable scatter that depends on where the block stands. The scatter should not change from frame to frame or across sessions. The ranges of the jitter, spin and size must stay as they are.

Both render passes draw several one-item copies per slot and give each copy a bit of disorder. The input pass gives copies after the first an X and Z jitter and an extra Z spin. The output pass gives every copy a jitter, a spin and a size factor. All of these go through `computeIfAbsent` on four `HashMap<Integer, Float>` fields. The key is built only from slot and copy index: `slot * 10 + i` for inputs and `(slot + 1) * 100 + i` for outputs. The maps belong to the renderer instance, and the comment above them says nothing ever removes entries.

This breaks down because the renderer is registered for the block entity type through `ScrapperBlockRenderer::new`. The game probably builds one instance and uses it for every scrapper. The key never mentions which block is being drawn. So slot 0, copy 1 on the scrapper at (0, 64, 0) reads the same cached xOffset, zOffset and spin as slot 0, copy 1 on a scrapper at (5, 64, 0). Two machines fed the same stacks render identical piles. In a row of scrappers the pattern repeats, which makes the scatter look fake.

The second half of the problem is the `Random` itself. It is a plain `new Random()`, so its seed differs every time an instance is made. When the renderer is rebuilt, or the game restarts, the maps start empty and every pile gets a fresh layout. The only stable behaviour today is frame-to-frame, inside one renderer's lifetime.

One fix the code suggests is to keep the maps and fold the block position into the Integer key. That works badly. An int cannot hold a position plus slot and copy without collisions. The maps would then grow with every scrapper ever seen, with no eviction. And values would still reshuffle on restart because the generator is unseeded. The caches exist only so values do not change between frames. A deterministic draw gives the same guarantee with nothing stored.

So I drop the four maps and keep the single `Random` field. Before each copy's values are drawn I reseed it with `setSeed`, from a small helper `copySeed(blockEntity, key)`. The helper combines `blockEntity.m_58899_().m_121878_()` (the packed block position) with the copy's key. It multiplies each by a large odd constant and XORs the two. The multiplication matters. java.util.Random is a linear generator, and seeds that differ only in low bits give correlated first outputs. Spreading both inputs across the whole long avoids neighbouring blocks getting near-identical jitter. I use the packed long rather than the position's `hashCode`. That hash is `(y + z*31)*31 + x`, so for example (31, 0, 0) and (0, 1, 0) collide.

Reusing one `Random` and reseeding it avoids allocating a generator for each of the up to 10 input copies and up to 100 output copies per slot, every frame. Block entity rendering happens on the render thread, so sharing the field across calls is no more risky than it is now.

The draw order inside a copy becomes part of the contract, so it must be fixed. In the input pass the seed is set at the start of the `i > 0` jitter block. X is drawn first, then Z, and the spin later in the second `i > 0` block. Both blocks are guarded by the same condition in the same iteration, so the spin always follows the two jitter values of the same seed. In the output pass I compute `int key = (slot + 1) * 100 + i` once and seed with it. X and Z are drawn, then after the facing switch the spin, then the scale. The switch only touches the pose stack, so nothing consumes random values in between.

The formulas stay as they are. X is still `-0.2f + nextFloat * 0.4f` clamped to ±0.1. Z is still `-0.5f + nextFloat` clamped to ±0.5, which remains a no-op. The spin is still `key * 30.0f` plus `(nextFloat - 0.5f) * 20.0f`. The output size is still `1.0f + (nextFloat - 0.5f) * 0.1f`, so 0.95 to 1.05. The NORTH/SOUTH swap of the two jitter values and the facing switches are untouched. Only where the raw floats come from changes.

Here is an example with one input stack of three items in slot 0. Scrappers stand at (0, 64, 0) and (5, 64, 0). Today copy 2 has key 2 and gets a spin between 50 and 70 degrees. Both blocks read the same cached number, and its X and Z jitter are also identical. With the change, key 2 still gives a spin between 50 and 70 degrees on both blocks. But the seeds differ because the packed positions differ, so the exact angle and offsets differ between the two. Each stays the same every frame and after a restart.

The same holds for outputs. Slot 0, copy 0 has key 100, with a spin of 3000 degrees plus up to ±10. Its scale is somewhere in 0.95 to 1.05, now chosen per block rather than once per renderer.

The key ranges still have to stay apart. If an input copy and an output copy ever shared a key on the same block, they would draw identical values and line up. Output keys start at 100. Input keys stay below 100 as long as there are at most 10 input slots, which is probably the case. The comment on the render entry now ties this to the shared seed rather than to shared maps. The old claim that input keys are "below 10" is dropped: slot 1, copy 3 already gives 13.

Comments that describe the caches become false and need mending. That covers the class header sentence about maps shared by both passes, the entry-point note about the cached maps, and the block comment over the map fields. It also covers the remarks that a value is "cached per key" or drawn "only on the first use of a key". The `HashMap` and `Map` imports become unused, and leaving them does not affect compilation.

A test should place two scrapper block entities at different positions with the same inventories. It should check that the offsets computed for the same slot and copy differ between them. It should also check that two fresh renderer instances produce identical values for the same position and key. Finally, it should check that every drawn X stays within ±0.1, every Z within ±0.5, every input spin within `key * 30` ±10, and every output scale within 0.95 to 1.05.

@@ -4,8 +4,9 @@
  * copies rather than a single stack. Placement comes from a per-facing base offset and rotation
  * held in final fields, set either explicitly or by the defaults constructor. Input items may also
  * be shifted by a per-item TransformConfig entry. Random jitter, extra spin and, for outputs, size
- * variation are drawn once per integer key and cached in maps shared by both passes, so each copy
- * keeps the same pose from frame to frame.
+ * variation are drawn from a generator reseeded for every copy from the block's position and an
+ * integer key, so each copy keeps the same pose from frame to frame and across restarts, and each
+ * scrapper gets its own layout.
  */
 package com.selmerix.gun_scrapper.blocks;
 
@@ -101,8 +102,8 @@
 
 
     /**
-     * Input copies are drawn before output copies. Both passes read the same facing and share the
-     * cached maps, so the key ranges of the two passes must stay apart.
+     * Input copies are drawn before output copies. Both passes read the same facing and seed their
+     * scatter from the same block position, so the key ranges of the two passes must stay apart.
      */
     @Override
     public void m_6922_(ScrapperBlockEntity blockEntity, float partialTicks, PoseStack poseStack,
@@ -232,18 +233,17 @@
                     if (i > 0) {
                         // X jitter is drawn from -0.2 to 0.2 and then clamped to ±0.1, so roughly
                         // half the draws end at a bound; e.g. nextFloat 0.9 gives 0.16, which is
-                        // stored as 0.1. Z jitter spans -0.5 to 0.5, where the clamp never changes
-                        // it. computeIfAbsent draws only on the first use of a key, so later
-                        // frames reuse the value.
-                        xOffset = itemXOffsets.computeIfAbsent(slot * 10 + i, k -> {
-                            float baseOffset = -0.2f + random.nextFloat() * 0.4f;
-                            return Math.max(-0.1f, Math.min(0.1f, baseOffset));
-                        });
-
-                        zOffset = itemZOffsets.computeIfAbsent(slot * 10 + i, k -> {
-                            float baseOffset = -0.5f + random.nextFloat() * 1.0f;
-                            return Math.max(-0.5f, Math.min(0.5f, baseOffset));
-                        });
+                        // used as 0.1. Z jitter spans -0.5 to 0.5, where the clamp never changes
+                        // it. The generator is reseeded from the block position and the copy's
+                        // key, so every frame of the same scrapper gets the same values while
+                        // scrappers at other positions get their own.
+                        random.setSeed(copySeed(blockEntity, slot * 10 + i));
+
+                        float baseXOffset = -0.2f + random.nextFloat() * 0.4f;
+                        xOffset = Math.max(-0.1f, Math.min(0.1f, baseXOffset));
+
+                        float baseZOffset = -0.5f + random.nextFloat() * 1.0f;
+                        zOffset = Math.max(-0.5f, Math.min(0.5f, baseZOffset));
 
                         // On NORTH and SOUTH the two values trade places, so the wide ±0.5 spread
                         // runs along X there and along Z for EAST and WEST.
@@ -268,12 +268,10 @@
                     // Дополнительный поворот каждого следующего предмета
                     if (i > 0) {
                         // The extra spin is key * 30 degrees plus up to ±10 degrees of noise,
-                        // cached per key. For example, slot 0, copy 2 (key 2) lands between 50 and
-                        // 70 degrees, and slot 1, copy 1 (key 11) lands between 320 and 340.
-                        float itemRotation = itemRotations.computeIfAbsent(
-                                slot * 10 + i,
-                                k -> k * 30.0f + (random.nextFloat() - 0.5f) * 20.0f
-                        );
+                        // drawn right after the two jitter values from the same seeded sequence.
+                        // For example, slot 0, copy 2 (key 2) lands between 50 and 70 degrees,
+                        // and slot 1, copy 1 (key 11) lands between 320 and 340.
+                        float itemRotation = (slot * 10 + i) * 30.0f + (random.nextFloat() - 0.5f) * 20.0f;
                         poseStack.m_252781_(Axis.f_252403_.m_252977_(itemRotation));
                     }
 
@@ -303,16 +301,19 @@
         }
     }
     /**
-     * Caches shared by both passes, keyed by slot and copy. Nothing in this class removes entries,
-     * so a value chosen for a key holds for the renderer's lifetime. itemScales is filled only by
-     * the output pass, and the single Random feeds every map.
+     * Scatter source shared by both passes. Before a copy's values are drawn the generator is
+     * reseeded from the block entity's position and the copy's key, so a copy keeps its pose from
+     * frame to frame and across restarts, and scrappers at different positions get different
+     * layouts. Nothing is stored between frames.
      */
-    private final Map<Integer, Float> itemXOffsets = new HashMap<>();
-    private final Map<Integer, Float> itemZOffsets = new HashMap<>();
-
-    private final Map<Integer, Float> itemRotations = new HashMap<>();
-    private final Map<Integer, Float> itemScales = new HashMap<>();
     private final Random random = new Random();
+
+    // Spreads the packed block position and the key over the whole long so that neighbouring
+    // blocks and neighbouring keys do not start the generator from nearly equal seeds.
+    private static long copySeed(ScrapperBlockEntity blockEntity, int key) {
+        long posSeed = blockEntity.m_58899_().m_121878_();
+        return (posSeed * 0x9E3779B97F4A7C15L) ^ (key * 0xC2B2AE3D27D4EB4FL);
+    }
 
     private void renderOutputItems(ScrapperBlockEntity blockEntity, float partialTicks, PoseStack poseStack,
                                    MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
@@ -339,16 +340,17 @@
                     poseStack.m_85837_(0.0, 0.96, 0.0);
 
                     // Output keys are (slot + 1) * 100 + item: unique per copy, since at most 100
-                    // copies are drawn per slot, and above the input pass's keys (below 10).
-                    float xOffset = itemXOffsets.computeIfAbsent((slot + 1) * 100 + i, k -> {
-                        float baseOffset = -0.2f + random.nextFloat() * 0.4f;
-                        return Math.max(-0.1f, Math.min(0.1f, baseOffset));
-                    });
-
-                    float zOffset = itemZOffsets.computeIfAbsent((slot + 1) * 100 + i, k -> {
-                        float baseOffset = -0.5f + random.nextFloat() * 1.0f;
-                        return Math.max(-0.5f, Math.min(0.5f, baseOffset));
-                    });
+                    // copies are drawn per slot, and kept apart from the input pass's keys. Each
+                    // copy reseeds the generator from the block position and its key, then draws
+                    // jitter, spin and size in that order.
+                    int key = (slot + 1) * 100 + i;
+                    random.setSeed(copySeed(blockEntity, key));
+
+                    float baseXOffset = -0.2f + random.nextFloat() * 0.4f;
+                    float xOffset = Math.max(-0.1f, Math.min(0.1f, baseXOffset));
+
+                    float baseZOffset = -0.5f + random.nextFloat() * 1.0f;
+                    float zOffset = Math.max(-0.5f, Math.min(0.5f, baseZOffset));
                     // Меняем местами X и Z офсеты в зависимости от ориентации блока
                     if (facing == Direction.NORTH || facing == Direction.SOUTH) {
                         float temp = xOffset;
@@ -392,16 +394,10 @@
                     }
 
                     // Добавляем случайный поворот для каждого предмета (30 градусов * ключ предмета)
-                    float itemRotation = itemRotations.computeIfAbsent(
-                            (slot + 1) * 100 + i,
-                            k -> k * 30.0f + (random.nextFloat() - 0.5f) * 20.0f // Основной поворот + небольшое случайное отклонение
-                    );
-                    // The size variation is cached under the same key as the spin, so both stay
-                    // fixed for a given copy.
-                    float scaleVariation = itemScales.computeIfAbsent(
-                            (slot + 1) * 100 + i,
-                            k -> 1.0f + (random.nextFloat() - 0.5f) * 0.1f // Небольшая вариация размера: 0.95 - 1.05
-                    );
+                    float itemRotation = key * 30.0f + (random.nextFloat() - 0.5f) * 20.0f; // Основной поворот + небольшое случайное отклонение
+                    // The size variation comes from the same seeded sequence as the spin, so both
+                    // stay fixed for a given copy of a given scrapper.
+                    float scaleVariation = 1.0f + (random.nextFloat() - 0.5f) * 0.1f; // Небольшая вариация размера: 0.95 - 1.05
                     poseStack.m_252781_(Axis.f_252403_.m_252977_(itemRotation));
                     poseStack.m_85841_(scaleVariation, scaleVariation, scaleVariation);
 
